The GST configuration tests spell out the same steps several times. The check that a request has finished is written out in full in three places, together with the reasoning about an unset flag. Choosing a state by calling the dropdown's click listener with null arguments appears twice. So do granting permissions, counting the seller's recorded uploads, and building the sample file URL. When the screen changes how it reports loading or how the state list is driven, each copy has to be found and fixed. The tests should read as the steps a user takes, with every current check kept exactly as strict.

The test class opens the GST configuration screen and drives it through its binding. Several of its steps are written inline more than once. openScreen waits with a lambda that calls Boolean.FALSE.equals on the binding's loading flag, and a two-line comment above it explains why null must not count as loaded. The save test and the CSV test repeat that expression in their own await calls. Neither repeats the comment, so a reader of those tests has to find openScreen to see why the check is written that way.

The save test chooses a state twice by calling binding.stateSp.getOnItemClickListener().onItemClick(null, null, position, 0). The explanation that the listener runs with a null parent and view, and works from the position alone, sits beside the first call only. The CSV test reads seller.withArray("gstUploads").size() once to show that nothing was uploaded and again inside its final await. Both the download test and the CSV test grant permissions through shadowOf(activity.getApplication()).grantPermissions. The download test also builds server.baseUrl() plus "media/gst/sample_product_rates.csv" twice, once to compare with the queued request and once to open a connection.

None of this is wrong. It is simply in the wrong place. If the screen later reports loading differently, or the state list is driven some other way, the fix has to be made in every copy. A copy that is missed would either keep passing for the wrong reason or fail in one test only. Each test also carries these mechanics in its body, which hides the user steps the test is meant to show.

My plan is four small helpers placed right after openScreen. loaded(binding) returns Boolean.FALSE.equals(binding.getLoading()), and the null explanation moves into its Javadoc so it is stated once where the rule lives. openScreen then awaits loaded(activity.getMContentViewBinding()), and the other two tests await loaded(binding). pickState(binding, position) wraps the listener call and carries the note about the null parent and view. The save test keeps its own comment that position 0 is the prompt, since that is about the test's data. grant(activity, permissions...) passes the varargs straight to grantPermissions, which already takes a String array. uploadCount() is an instance method, because it reads the seller field that startStore sets. For the sample file, a local sampleUrl inside the one test is enough. That string has no use anywhere else, so a constant would be overkill.

I considered folding the await into the helper, as awaitLoaded(binding). The CSV test, however, waits on a combined condition: one upload recorded and loading finished, in either order. A boolean predicate fits inside that conjunction, and a method that waits by itself would not. The same predicate also serves openScreen, which has only the activity at hand and reaches the binding through getMContentViewBinding. I also left assertNotEquals(Boolean.TRUE, binding.getLoading()) as it is. That check deliberately accepts null or false, while loaded rejects null, so swapping it for !loaded or for loaded would change what the assertion means.

Every assertion has to stay exactly as strict. The loaded predicate is the same expression as before. For a flag that is still null it gives false, for Boolean.FALSE it gives true, and for Boolean.TRUE it gives false, just as the inline lambdas did. For pickState(binding, 3), the listener is still called with null, null, 3 and 0, so the test can still check that the stored seller_production_state is 537 and not 3. Position 0 still produces the "Production State is required" error.

uploadCount keeps using withArray and not path. withArray creates an empty gstUploads array in the server's data when none exists, though the existing count of 0 does not depend on that behaviour, since a missing node also has size 0. Switching to a read-only lookup would silently change what the server holds before the upload.

The grant helper takes android.app.Activity, which is already imported. ManageGstConfigActivity is passed wherever an activity is expected, because shadowOf(activity) is already used on it, so no new import is needed. The permissions granted in each test stay the same: WRITE_EXTERNAL_STORAGE before the sample download, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE before the CSV picker. They are still granted before the tap that needs them.

In the download test, sampleUrl is built after the request count is checked and before both uses. The comparison with the queued request's URI and the content-type probe therefore read the same value they read today. The comment about the server serving the file at the same URL stays true, and is now easier to see, since both calls name one variable.

The helpers add no test cases and relax nothing. Each test keeps its assertions in the same order with the same expected texts. openScreen still returns only once loading has been set to false, so the screen's first load has still finished before any test starts working the form.

@@ -88,10 +88,34 @@
 
     private static ManageGstConfigActivity openScreen() throws InterruptedException {
         ManageGstConfigActivity activity = Robolectric.buildActivity(ManageGstConfigActivity.class).setup().get();
-        // Boolean.FALSE.equals is false for null, so a loading flag that has not yet been set does
-        // not count as loaded.
-        await(() -> Boolean.FALSE.equals(activity.getMContentViewBinding().getLoading()));
+        await(() -> loaded(activity.getMContentViewBinding()));
         return activity;
+    }
+
+    /**
+     * Whether the screen has finished its latest request. Boolean.FALSE.equals is false for null,
+     * so a loading flag that has not yet been set does not count as loaded.
+     */
+    private static boolean loaded(ActivityManageGstConfigBinding binding) {
+        return Boolean.FALSE.equals(binding.getLoading());
+    }
+
+    /**
+     * Chooses the entry at position in the state list, as a tap on it would. The listener is
+     * called with a null parent and view, so it works from the position alone.
+     */
+    private static void pickState(ActivityManageGstConfigBinding binding, int position) {
+        binding.stateSp.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
+    /** Grants the given permissions to the screen's application before a tap that needs them. */
+    private static void grant(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** How many CSV uploads the server has recorded for seller 1. */
+    private int uploadCount() {
+        return seller.withArray("gstUploads").size();
     }
 
     @Test
@@ -107,14 +131,14 @@
 
         // The permission is granted before the tap, and with it exactly one download request must
         // be queued.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(binding.getRoot(), "Download Sample File");
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(server.baseUrl() + "media/gst/sample_product_rates.csv",
-                shadowOf(downloads.getRequest(0)).getUri().toString());
+        String sampleUrl = server.baseUrl() + "media/gst/sample_product_rates.csv";
+        assertEquals(sampleUrl, shadowOf(downloads.getRequest(0)).getUri().toString());
         // The server itself serves the sample file at the same URL with the text/csv content type.
-        assertEquals("text/csv", new java.net.URL(server.baseUrl() + "media/gst/sample_product_rates.csv").openConnection().getContentType());
+        assertEquals("text/csv", new java.net.URL(sampleUrl).openConnection().getContentType());
     }
 
     @Test
@@ -122,9 +146,8 @@
         ActivityManageGstConfigBinding binding = openScreen().getMContentViewBinding();
         // Whitespace alone must count as no GSTIN.
         binding.gstin.getEditText().setText("  ");
-        // Position 0 is the prompt, so choosing it leaves no state selected. The listener is
-        // called with a null parent and view, so it works from the position alone.
-        binding.stateSp.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Position 0 is the prompt, so choosing it leaves no state selected.
+        pickState(binding, 0);
         tap(binding.getRoot(), "Save");
 
         assertEquals("GSTIN is required", binding.gstin.getError().toString());
@@ -134,9 +157,9 @@
 
         binding.gstin.getEditText().setText("27AAPFU0939F1ZV");
         // The entry at position 3 is saved as 537, so what is stored is not the position itself.
-        binding.stateSp.getOnItemClickListener().onItemClick(null, null, 3, 0);
+        pickState(binding, 3);
         tap(binding.getRoot(), "Save");
-        await(() -> Boolean.FALSE.equals(binding.getLoading()));
+        await(() -> loaded(binding));
 
         assertNull(binding.gstin.getError());
         assertEquals("27AAPFU0939F1ZV", seller.path("seller_gstin_number").asText());
@@ -152,11 +175,11 @@
         // upload.
         tap(binding.getRoot(), "Upload");
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, seller.withArray("gstUploads").size());
+        assertEquals(0, uploadCount());
 
         File csv = new File(activity.getCacheDir(), "rates.csv");
         Files.writeString(csv.toPath(), "sku,gst_rate\nMH01,12\n");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picker is a chooser, and the intent it wraps under EXTRA_INTENT asks for text/csv.
         tap(binding.getRoot(), "Upload CSV");
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -168,7 +191,7 @@
         tap(binding.getRoot(), "Upload");
         // Waits for both the stored upload and the end of loading, since either one may happen
         // first.
-        await(() -> seller.withArray("gstUploads").size() == 1 && Boolean.FALSE.equals(binding.getLoading()));
+        await(() -> uploadCount() == 1 && loaded(binding));
         assertEquals("rates.csv.csv has been uploaded.", ShadowToast.getTextOfLatestToast());
         // Once the file is sent, the label returns to Upload CSV.
         assertEquals("Upload CSV", binding.fileSelectedTV.getText().toString());
